GuideViewModelTest spells out the same checks several times. Both day checks repeat the wait for a loaded guide, the label comparison and the date comparison, and the row test repeats a long view lookup. The copies can drift apart, and they hide what differs between the cases. Please state each shared check once, without dropping or weakening any assertion.

The guide test runs the same three statements for two days. It waits until dataState is DataState.SUCCESS, compares dateLabel with a string resource, and compares the set of broadcast dates with a single expected day. Only the resource and the day differ between the two runs. If someone tightens the check for today and forgets yesterday, the test silently covers the two days unequally. The row test has a smaller version of the same problem, because the whole txt_broadcaster lookup stands in both assertions and crowds out the expected text.

I move the three guide statements into a private assertGuideShows, which takes the view model, the expected day and the label resource id. The wait belongs in there too, since neither assertion makes sense before the guide has loaded. The check for exactly ten broadcasts stays in the test body, because it is made for today only and passing a count would suggest an expectation for yesterday that nobody has stated. A loop over both days would also remove the repetition, but the second pass first needs selectEpochMillis and the first does not, so the loop would need a branch. Two plain calls read better.

For the row I use a local function, broadcasterText(), instead of a class-level helper. It captures row, so I need not name the view holder type in a signature. It also looks the view up and reads its text on every call. Storing the string once would be wrong, because the test is about the text changing after the second bind.

Suppose today is 10 May. The first group now expects the today label and a date set holding only 10 May, and the second expects the yesterday label and only 9 May. The new calls pass exactly those pairs, so a broadcast dated 10 May in yesterday's guide still makes the sets differ and fails the test. In the row test, the episode with broadcaster Noord still has to give "  •  Noord", and the one without broadcasters still has to give an empty string. If the old text survived the rebind, broadcasterText() would return "  •  Noord" and the last assertion would fail as it does now.

One detail of timing shifts. LocalDate.now() for the first check is currently read after the wait, and as an argument it is read before it. This matters only if midnight passes during the load, a case the present test does not handle reliably either. I keep the separate LocalDate.now() for yesterday, so that it is still taken just before the selection. A failure inside the helper still has the calling test line in its stack trace, so it stays clear which day broke. No new test is needed; the thing to confirm is that both existing tests still pass with every assertion in place.

@@ -34,9 +34,7 @@
         val viewModel = GuideViewModel(graph.context, graph.programs, graph.analytics)
         // dateLabel is observed so its LiveData value is computed.
         viewModel.dateLabel.observeForever {}
-        graph.until { viewModel.dataState.value == DataState.SUCCESS }
-        assertEquals(graph.context.getString(R.string.display_date_today), viewModel.dateLabel.value)
-        assertEquals(setOf(LocalDate.now()), viewModel.broadcasts.value!!.map { it.from!!.toLocalDate() }.toSet())
+        assertGuideShows(viewModel, LocalDate.now(), R.string.display_date_today)
         // Today's guide from the served data holds exactly ten broadcasts.
         assertEquals(10, viewModel.broadcasts.value!!.size)
 
@@ -44,21 +42,29 @@
         // Noon in the system zone is used, so converting to epoch millis and back stays within
         // yesterday whatever the zone offset.
         viewModel.selectEpochMillis(yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        graph.until { viewModel.dataState.value == DataState.SUCCESS }
-        assertEquals(graph.context.getString(R.string.display_date_yesterday), viewModel.dateLabel.value)
-        assertEquals(setOf(yesterday), viewModel.broadcasts.value!!.map { it.from!!.toLocalDate() }.toSet())
+        assertGuideShows(viewModel, yesterday, R.string.display_date_yesterday)
     }
 
     @Test
     fun aGuideRowReusedForABroadcastWithoutBroadcastersDropsThePreviousOnes() {
         val row = EpisodeAdapter { _, _ -> }.createViewHolder(FrameLayout(ContextThemeWrapper(graph.context, R.style.AppTheme)), 0)
+        // Read from the view on every call, so each assertion sees the latest binding.
+        fun broadcasterText() = row.itemView.findViewById<TextView>(R.id.txt_broadcaster).text.toString()
         val from = LocalDate.now().atTime(10, 0)
         row.bind(Episode(id = "1", name = "Ochtendeditie", from = from, coreBroadcasters = listOf(Broadcaster("Noord"))))
         // A broadcaster is shown after a separator: two spaces, a bullet, two spaces, then the
         // name.
-        assertEquals("  •  Noord", row.itemView.findViewById<TextView>(R.id.txt_broadcaster).text.toString())
+        assertEquals("  •  Noord", broadcasterText())
         row.bind(Episode(id = "2", name = "Avondeditie", from = from.plusHours(8)))
         // After rebinding, the text from the earlier episode must not remain.
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.txt_broadcaster).text.toString())
+        assertEquals("", broadcasterText())
+    }
+
+    // Waits until the guide has loaded, then checks that it carries the given label and that all
+    // its broadcasts fall on the given day.
+    private fun assertGuideShows(viewModel: GuideViewModel, day: LocalDate, labelId: Int) {
+        graph.until { viewModel.dataState.value == DataState.SUCCESS }
+        assertEquals(graph.context.getString(labelId), viewModel.dateLabel.value)
+        assertEquals(setOf(day), viewModel.broadcasts.value!!.map { it.from!!.toLocalDate() }.toSet())
     }
 }
